When entering a dice tournament goes wrong, the device log does not say why. Handled error statuses leave no trace of their own, and JSON and IO failures only print a bare stack trace to standard error, with no game, tournament or point of failure. A save that yields no row passes silently too. Please make each entry attempt traceable in the Android log, from its start through the server call to the recorded outcome, including the change of game ID. Keep the session and device ID out of the messages. Results, exceptions and stored data must stay as they are.

An entry attempt has several stages: it prepares a start request, calls the server, reads the reply, and then puts the result on the Game and into the table. Today the only diagnostic output along that route is printStackTrace in the catch blocks for JsonGenerationException, JsonMappingException and IOException. That writes to standard error without a tag of ours, and the trace does not say which game or tournament was being entered.

The RequestException branch is quieter still. The comment at its top says that -1 and 401 go to the caller and that the other codes are reported in the result, and then the switch does exactly that sorting. Nothing is written to the log on either route. Anyone looking at a device log after a refused entry has to hope that some other part of the program mentions the status.

The three JSON and IO catches have a second problem, which is ambiguity. A JsonMappingException can arise when the payload is written or when the reply is parsed, and an IOException can come from the network or from a malformed body. The stack trace can settle it for someone who has matching sources at hand, but the log line itself should state it. So I keep a local step variable that moves from STEP_PREPARE to STEP_CALL just before httpRequest.execute(), and to STEP_READ once that returns.

I considered splitting the try block into one block per stage instead, so that each catch would know where it is. That would mean repeating the catch clauses, and it would put the existing flow of control at risk for the sake of a message. A string that advances with the work gives the same information and leaves every catch where it is. The constants keep the wording in one place, which makes searching a log easier.

Take game 7 entering tournament 42 of kind Dice, and let the server answer 409. Under the present lines the exception is sorted by the switch and no log line appears. Under the new lines there is first a debug line, "Entering game 7, tournament 42, kind Dice", and then a warning beginning "Status 409 while calling the server for game 7, tournament 42, kind Dice", followed by the exception's own text and its trace. Back in execute, a last warning says that nothing was recorded and gives status 409.

Now take the same game with a reply body that is not valid JSON. At present the IOException catch prints a trace and the method returns null. With the step in place the error line says "Failed while reading the reply for game 7, tournament 42, kind Dice" and adds the exception. Had the connection broken with an IOException during the call, the same catch would say "calling the server" instead. Those two cases need different follow-up, and one glance now separates them.

That second case has a further consequence worth marking. A swallowed JSON or IO exception leaves response null while httpStatusCode is not touched by those catches, so execute probably goes on as though a reply had arrived. I do not change that here, because the wish is for diagnostics and not for different results. Instead, just before the return, an error line records that there is no reply although no error status was set. It also covers a body that parses to null, where no exception is thrown at all.

The exception goes into the message text as well as into the throwable argument. Android's Log can leave out the trace when an unknown host is among the causes, and that is a likely failure on a phone without a connection. Handing over only the throwable would then lose information that printStackTrace gives today. With its text in the message, the type and reason survive in every case, which is why logFailure builds the line itself.

Every line identifies the attempt in the same way, through describeEntry, which gives the game ID, tournament ID and game kind. I deliberately leave out the session value and the device ID, and I do not write the payload or the body either. The three chosen values are enough to match a device log against an entry on the server, and the others add nothing to a diagnosis. The helper reads the game field, which is set by the time enterTournament runs.

Because the helper reads the current gameID, its answer changes once execute has taken over the server's ID. That is useful, but it would break the trail between the early lines and the last one. So logOutcome also receives lastGameID, the same value that deleteStartRequest uses. If game 7 becomes 9001 and the tournament is still running, the line reads "Entered game 9001, tournament 42, kind Dice, was game 7, status ACTIVE". At present nothing in the log connects the two numbers.

For a tournament that is already over, execute puts the medalist values into the opponent score fields, as the lines just before deleteStartRequest show for silver and bronze. Logging those fields by their names on the Game would mislead a reader. I therefore take the values from the reply and call them place, gold, silver and bronze. The getters involved are plain reads of a reply that execute has already used by then.

The save needs attention too. The result of insert is thrown away today, yet ContentResolver may return null from it. By then deleteStartRequest has already run, so a missing row would leave neither the stored start request nor a table entry, with no hint in the log. I keep the returned Uri, write an error if it is null and a debug line with the Uri otherwise. The order of deletion and insertion stays, and so does the Bundle that follows. A null may not strictly prove that nothing was written, so the message only says that the provider returned no row.

The catches at the end of execute still have to exist, since enterTournament declares IOException, although its own catches already deal with that type. I treat them as a backstop and route them through logFailure with a general step text, so that standard error is no longer used anywhere on this path. The elapsed time around httpRequest.execute() is written only when the call returns; for a failed call the log's own timestamps on the neighbouring lines give about the same figure.

A test should run with a log that can be inspected and a stubbed server call. It should pin down that 409 gives a warning with the status and the three identifying values, that 401 is logged and still thrown, and that a malformed body names the reading step. It should also check that a null from the provider gives an error line while the Bundle still carries 200, that a finished tournament shows its place, and that neither the session nor the device ID turns up in any line this class composes.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
@@ -38,6 +40,17 @@
 
 public class EnterTournamentRequest implements RequestService.Operation {
 
+	/** Tag of every log line written by this operation. */
+	private static final String TAG = "EnterTournamentRequest";
+
+	/**
+	 * The steps of enterTournament as the log names them. Each one completes the phrase "while ..."
+	 * in a failure message.
+	 */
+	private static final String STEP_PREPARE = "preparing the start request";
+	private static final String STEP_CALL = "calling the server";
+	private static final String STEP_READ = "reading the reply";
+
 	/**
 	 * Set by execute from the request's "game" parcelable; enterTournament and saveGame both read
 	 * it, so execute must assign it before calling either.
@@ -62,6 +75,10 @@
 	 */
 	private TournamentPlayDTO enterTournament(Context context) throws RequestException, IOException {
 		TournamentPlayDTO response = null;
+		// Tells apart failures of the same type: a JsonMappingException, for one, can come from
+		// writing the payload or from reading the reply.
+		String step = STEP_PREPARE;
+		Log.d(TAG, "Entering " + describeEntry());
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// Either value is null when nothing is stored under its key, and a null session then
@@ -83,7 +100,12 @@
 			HttpRequest httpRequest = new HttpRequest(context, url);
 			httpRequest.setPostText(json, HttpRequest.HttpMethod.POST);
 			httpRequest.setHeaders(headerMap); 
+			step = STEP_CALL;
+			long sentAt = System.currentTimeMillis();
 			HttpRequest.HttpResponse httpResponse = httpRequest.execute();
+			Log.d(TAG, "Server answered for " + describeEntry() + " after "
+					+ (System.currentTimeMillis() - sentAt) + " ms");
+			step = STEP_READ;
 			// Unknown fields in the reply are ignored so that extra server properties do not fail
 			// parsing; the JSON was already written above, so this setting affects only the read.
 			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -94,6 +116,8 @@
 			
 		}
 		catch (RequestException e) {
+			Log.w(TAG, "Status " + e.getStatusCode() + " while " + step + " for "
+					+ describeEntry() + ": " + e, e);
 			// -1 and 401 go to the caller, the other handled codes are reported in the result
 			switch(e.getStatusCode()){
 			case -1:
@@ -111,13 +135,52 @@
 			}
 		} 
 		catch (JsonGenerationException e) {
-			e.printStackTrace();
+			logFailure(step, e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			logFailure(step, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(step, e);
+		}
+		if (response == null && httpStatusCode == HttpURLConnection.HTTP_OK) {
+			Log.e(TAG, "No reply to record for " + describeEntry()
+					+ " although no error status was set");
 		}
 		return response;
+	}
+
+	/**
+	 * Identifies the entry in log lines. The session and the device ID are left out on purpose.
+	 * After a 200 the game ID named here is the server's.
+	 */
+	private String describeEntry() {
+		return "game " + game.gameID + ", tournament " + game.tournamentID
+				+ ", kind " + game.gameKind;
+	}
+
+	/**
+	 * Logs an exception that is not passed on. It goes into the text as well as the trace, because
+	 * Log can drop the trace when an unknown host is among the causes.
+	 */
+	private void logFailure(String step, Throwable e) {
+		Log.e(TAG, "Failed while " + step + " for " + describeEntry() + ": " + e, e);
+	}
+
+	/**
+	 * Logs a recorded entry together with the ID the game had before the server replaced it. The
+	 * place and the medalist values are taken from the reply, since the Game keeps them in fields
+	 * named after the opponent.
+	 */
+	private void logOutcome(long lastGameID, TournamentPlayDTO reply) {
+		StringBuilder outcome = new StringBuilder("Entered ").append(describeEntry());
+		outcome.append(", was game ").append(lastGameID);
+		outcome.append(", status ").append(game.status);
+		if (reply.getOver()) {
+			outcome.append(", place ").append(reply.getPlace());
+			outcome.append(", gold ").append(reply.getCurrentGoldMedalist());
+			outcome.append(", silver ").append(reply.getCurrentSilverMedalist());
+			outcome.append(", bronze ").append(reply.getCurrentBronzeMedalist());
+		}
+		Log.i(TAG, outcome.toString());
 	}
 	
 	/**
@@ -153,7 +216,14 @@
 		gameColumns.put(FenreVoContract.GameTable.GameColumn.TOURNAMENT_ID.getName(), game.tournamentID);
 		gameColumns.put(FenreVoContract.GameTable.GameColumn.TOURNAMENT_NAME.getName(), game.tournamentName);
 		gameColumns.put(FenreVoContract.GameTable.GameColumn.TOURNAMENT_ROUND_COUNT.getName(), game.tournamentRoundCount);
-		context.getContentResolver().insert(FenreVoContract.GameTable.CONTENT_URI, gameColumns);
+		Uri row = context.getContentResolver().insert(FenreVoContract.GameTable.CONTENT_URI, gameColumns);
+		// The stored start request is already deleted at this point, so a missing row must at
+		// least show up in the log.
+		if (row == null) {
+			Log.e(TAG, "Provider returned no row for " + describeEntry());
+		} else {
+			Log.d(TAG, "Saved " + describeEntry() + " as " + row);
+		}
 	}
 	
 	/**
@@ -191,6 +261,10 @@
 			}
 			GameDataStore.deleteStartRequest(context, lastGameID);
 			saveGame(context);
+			logOutcome(lastGameID, startGameResponse);
+			}
+			else{
+				Log.w(TAG, "Nothing recorded for " + describeEntry() + ", status " + httpStatusCode);
 			}
 			// Also reached on a handled error status, with the Game unchanged and that error code
 			// instead of 200.
@@ -199,11 +273,11 @@
 					httpStatusCode);
 			bundle.putParcelable("com.zalvito.fenrevo.data.extra.game", game);
 		} catch (JsonGenerationException e) {
-			e.printStackTrace();
+			logFailure("entering the tournament", e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			logFailure("entering the tournament", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("entering the tournament", e);
 		}
 		return bundle;
 	}
